The category tabs lose the user's place. Every time the category list loads again, the screen jumps back to the first tab, whichever one was open, and the same happens after a failed load is retried or the screen is rebuilt. Adding a category also lands on the first tab, so the user has to hunt for what they just made. A reload should leave the user on the category they were viewing, even if its position changed, and a newly added category should be opened. If the category is gone, the first tab is fine.

The cause is at the end of populateTabs. After the adapter is notified and the tab layout is bound to the pager again, the code calls mViewPager.setCurrentItem(0), and the comment above it says outright that selection returns to the first tab after each rebuild. Nothing there asks which tab was open, so every successful load discards the user's place.

That would be harmless if loads were rare, but they are not tied to the user asking for one. onViewCreated calls loadData, onAddCategorySuccess calls it, and other triggers, such as coming back to the screen, probably end in the same place. A user reading the third tab can therefore be thrown to the first without touching anything.

The first question is what identifies a tab across two loads. The index is the cheapest answer, but it is wrong as soon as the list changes: a category removed or moved ahead of the open one makes the same index point at something else. The category name is what the user sees on the tab, and it is the property this class already reads from the items, so I match on the name. The item may well carry an id that would be stricter, but that has to be checked first, and I would rather not rest the change on it.

The second question is when to read the open tab. The page change listener looks tempting, but the pager can also report a selection while it adjusts itself to a new adapter size, and a listener would need a flag to tell those reports from real ones. Reading the pager's current item just before the old data is thrown away needs no such flag. So rememberOpenCategory runs at the top of the replacement in showCategories, while categories still describes the tabs on screen.

The failure path needs the same call. When onCategoriesError receives -1 it clears childFragments and notifies the adapter, so by the time a retry succeeds there is no page left to ask about. Recording the name before that clear keeps it through the failure. A second failure in a row must not overwrite it, and it does not: rememberOpenCategory returns at once when childFragments is empty, leaving the earlier name in place.

Take three categories named Main, Coins and Watch, with Watch open at index 2. Today a reload with the same three ends in setCurrentItem(0), and the user sees Main. With the change, the name Watch is recorded, the new list is searched, and index 2 is selected. If the new list comes back as Main, Watch, Coins, the result is index 1, which an index-based approach would get wrong by opening Coins.

If Watch has been deleted elsewhere and the new list is Main and Coins, the search gives -1, and Math.max turns that into 0. The outcome is the first tab, exactly as at present. An empty list also yields 0, so the pager is asked for the same position it is asked for now. The very first load has no recorded name at all, and findCategoryPosition answers -1 for null, so it opens the first tab too.

Adding a category is a different wish from staying put, so it gets its own field. onAddCategorySuccess receives the name and currently uses it for nothing: it shows the toast and reloads. I keep that name in addedCategoryName, and tabToOpen tries it before the remembered one. With Coins open and a new category Alts returned last in a list of four, the present code shows index 0 and the new code shows index 3.

The added name is used for one list only and then dropped. Holding it until some list contains it would cover a slower case, where an older request answers between the add and its reload, but it would also let a name the server altered linger and cause a surprising jump much later. With a single use, the worst result is that the user stays on the tab they had. A failed load does not consume it, because only populateTabs does, so a retry after a failure still opens the new category.

The view can also go away while the fragment survives, and the fragment itself can be recreated from saved state. For the first, onDestroyView records the name before calling super, since the base class probably releases the bound views there and the pager would no longer be usable. For the second, onSaveInstanceState writes the name into the bundle and onViewCreated reads it back before loadData is called.

The restore only happens when openCategoryName is still null. A name recorded by the living instance is newer than anything in a bundle, so it should win. Saving after the view is destroyed is safe as well: childFragments has been cleared by then, rememberOpenCategory leaves the pager alone, and the name recorded earlier is what gets written. A save that comes before the first list arrives likewise writes back the restored name rather than losing it.

I select the tab with the smooth scroll argument set to false. The pager already holds freshly built pages at that point, and sliding across them to reach the right one would look like movement the user did not ask for. The visible consequence is that falling back to the first tab is now a jump rather than a slide. The selection stays where it is in the sequence, after the tab layout is bound and before the fonts are set.

Names have one weakness: two categories with the same name cannot be told apart, and the first of them is opened. The server probably refuses duplicates, and the cost is one wrong tab rather than wrong data, so I accept it and say so in the comment. The first category's name may be replaced by a localized text, so a name saved under one language may not match under another, but that category sits first and the fallback lands on it anyway.

Nothing changes for code that creates the fragment. The trade dialog constructs SelfSelectFragment2 with no arguments, and that keeps working; it simply gains the steadier tabs. Tests should pin the same tab after an identical list, after a reordered list and after a failure followed by success, the first tab when the category has vanished, the new category after an add, and the saved name surviving recreation. One more should check that a second reload after an add keeps whatever tab the user has moved to since.

@@ -46,6 +46,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelfSelectFragment2 extends BaseFragment<CategoryPresenter> implements CategoryView, OnTabSelectListener, View.OnClickListener {
+    /**
+     * Saved state key for the name of the open category.
+     */
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Name of the category that was open when the tabs were last discarded or saved; null until
+     * then. A reload opens the tab with this name again.
+     */
+    private String openCategoryName;
+    /**
+     * Name of a category that was just added. The next loaded list opens it in preference to
+     * openCategoryName and then resets this to null.
+     */
+    private String addedCategoryName;
     private Context context;
     private CategoryPagerAdapter pagerAdapter;
     /**
@@ -73,6 +88,8 @@
         JgzUtils.stopJgzProgressDialog(this);
         // Hides any error view left from an earlier failure before the tabs are rebuilt.
         errorView.setVisibility(View.GONE);
+        // Must run while categories still describes the tabs on screen.
+        rememberOpenCategory();
         categories.clear();
         categories.addAll(data);
 
@@ -91,6 +108,8 @@
 
     @Override
     public void onAddCategorySuccess(String name) {
+        // The reload below opens the new category once the list arrives.
+        addedCategoryName = name;
         JgzUtils.stopJgzProgressDialog(this);
         ToastUtils.show(JgzUtils.getString(R.string.tv_add_success));
         loadData();
@@ -108,6 +127,8 @@
         // error view. categories keeps its old items, but with no children getCount is 0 and no
         // title is read.
         if (code == -1) {
+            // Keeps the open category for the next successful load, for example after a retry.
+            rememberOpenCategory();
             childFragments.clear();
             pagerAdapter.notifyDataSetChanged();
             errorView.setVisibility(View.VISIBLE);
@@ -177,8 +198,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the pager is still bound.
+        rememberOpenCategory();
         super.onDestroyView();
         childFragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages this keeps the name recorded earlier, so a save after onDestroyView or
+        // before the first list arrives does not lose it.
+        rememberOpenCategory();
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryName);
     }
 
     @Override
@@ -230,6 +262,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A name recorded by this instance is newer than the saved one, so it is kept.
+        if (openCategoryName == null && savedInstanceState != null) {
+            openCategoryName = savedInstanceState.getString(KEY_OPEN_CATEGORY);
+        }
         loadData();
     }
 
@@ -260,11 +296,55 @@
         // page and asks getItem for new ones.
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
-        // Selection goes back to the first tab after each rebuild.
-        mViewPager.setCurrentItem(0);
+        // Opens the added or previously open category without sliding across the rebuilt pages.
+        mViewPager.setCurrentItem(tabToOpen(), false);
         // Fonts are applied after the tab layout is bound again, so they reach the tabs built for
         // the new list.
         TextFontsUtils.setTabFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE, mTabLayout);
+    }
+
+    /**
+     * Records the name of the category on the current page. Does nothing while there are no pages,
+     * so a name recorded earlier survives failed loads and a destroyed view.
+     */
+    private void rememberOpenCategory() {
+        if (childFragments.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < categories.size()) {
+            openCategoryName = categories.get(position).getName();
+        }
+    }
+
+    /**
+     * Picks the tab for the list just loaded: the category that was just added, else the one that
+     * was open before, else the first tab.
+     */
+    private int tabToOpen() {
+        int position = findCategoryPosition(addedCategoryName);
+        // Used for one list only, so later reloads stay on whatever tab the user moves to.
+        addedCategoryName = null;
+        if (position < 0) {
+            position = findCategoryPosition(openCategoryName);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if the name is null or
+     * no category has it.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
